The date test screen has two labels, each with its own button and date dialog, but both dialogs read and write one shared year, month and day. Picking a date for the first label changes the date the second dialog opens on. Once a dialog exists, reopening it shows whatever it last held, even a cancelled scroll, rather than its label's date. After a rotation both labels go back to today with no "Date1 :" or "Date2 :" prefix. Each label should keep its own date, its dialog should always open on that date, and both should survive a configuration change.

Today the activity keeps one set of date fields, year, month and day. They are filled with today's date in setCurrentDateOnView, passed to whichever DatePickerDialog onCreateDialog builds, and overwritten by the single datePickerListener on every pick. The listener then checks cur to decide which TextView to update. Each button sets cur just before calling showDialog, and onCreateDialog sets it again when it builds a dialog. Any value other than 1 sends the result to the second label.

That shared state causes three separate faults. The first is that the two labels are not independent. Say the user picks a date for the first label with selectedMonth 11 and selectedDay 5. The listener writes "Date1 : 12-5-" plus the year and a space, and it also stores 11 and 5 in month and day. If the second dialog is opened for the first time after that, onCreateDialog builds it from the same fields, so it opens on 12-5 of that year instead of the date the second label shows. The second label's date is never stored in fields of its own, only as text.

The second fault comes from the dialog cache. showDialog calls onCreateDialog only the first time for each id, so the fields seed a dialog once and never again. If the user scrolls the first dialog to some other month and cancels, the cached dialog keeps that scrolled value. The next press of the first button opens it there, not on the date the label actually shows. The same happens to a dialog whose label changed while the dialog sat in the cache.

The third fault is configuration changes. The activity saves nothing of its own. On rotation a new instance runs onCreate, and setCurrentDateOnView resets the fields to today and writes both labels without a prefix. A plain TextView probably does not keep its text across recreation unless the layout asks it to, so both picks are lost. cur also goes back to 0 in the new instance. Whether a restored dialog then updates the right label depends on what onCreateDialog happened to set while the managed dialogs were being rebuilt.

The fix I want is to give each label its own date and to tie each dialog to its own label, not to a mutable routing flag. For that I add year2, month2 and day2 for the second label, and keep year, month and day for the first, so the existing field names still mean what they mostly meant. setCurrentDateOnView copies today's values into the second set right after computing them. The second label already starts as a copy of the first label's text, so its text and its stored date agree from the start.

The code points to two possible routing fixes. I could keep one listener and persist cur, or I could give each dialog its own listener. Persisting cur would still leave a single flag in charge of two dialogs, and it would still have to be set correctly in three places. A listener per dialog makes the link structural: datePickerListener writes the first date and label, and a new datePickerListener2 writes the second. onCreateDialog hands each dialog its own listener and seeds it from its own fields. cur stays as a field, and both the buttons and onCreateDialog still set it, because nothing requires dropping it. It just no longer decides which label changes.

To make a dialog always open on its label's date, I override onPrepareDialog. This runs on every showDialog, cached or not, and calls DatePickerDialog.updateDate with the matching set of fields. That overwrites any cancelled scroll. It belongs to the same managed-dialog API the file already uses through showDialog and onCreateDialog, so it fits the style and needs no new imports beyond what is already there. Rewriting the screen around DialogFragment would also solve the cache, but that is a far bigger change than the problem calls for.

Saving state comes down to the two dates and whether each label has had a pick. The prefix only appears after a pick, and a restored label should look exactly as it did. onSaveInstanceState stores two int arrays, one for each date, and two booleans, picked1 and picked2. onCreate still calls setCurrentDateOnView and addListenerOnButton first. When savedInstanceState is non-null, a restoreDates helper then reads the values back and re-renders both labels. If either array is missing, the helper returns early and leaves today's values in place, which matches a fresh start. ReportsJobTest starts the activity with a null bundle, so that path skips restoring and behaves as it does now.

Both listeners and the restore path need the same text, so a small formatDate helper builds the prefix, month plus one, a dash, the day, a dash, the year and a trailing space. The picked text stays exactly as it is today: "Date1 : " followed by "12-5-" plus the year and a space for the example above. An unpicked label restored with an empty prefix gives the same characters setCurrentDateOnView writes. The only difference is a String instead of a StringBuilder as the CharSequence, which a TextView displays identically.

Managed dialogs are restored by the platform after onCreate. The rebuilt dialog is created through onCreateDialog, which by then sees the restored fields, and it probably then takes its own saved picker state on top of that. Either way it carries its own listener, so a pick made after rotation lands on the correct label whatever cur holds. I still need to confirm on a device that a dialog left open during rotation comes back showing its in-progress value.

Some edge cases. A pick on the second label never touches year, month or day, so reopening the first dialog still shows its own date. The first label's initial text uses the first set of fields and the second label copies that text, so the two stored dates agree with their labels from the first frame. An unexpected id still gets null from onCreateDialog, and onPrepareDialog ignores it, so it never casts a dialog it did not create. Because the ids are constants and only my own dialogs reach the cast, the cast to DatePickerDialog is safe.

Comments have to match. The file header currently says both dialogs share one listener routed by cur and that the shared fields seed a dialog only on first creation. It now needs to say that each label owns its date, that each dialog has its own listener, that dialogs are re-seeded every time they are shown, and that the dates survive recreation. The comment above onCreateDialog and the listener's doc comment, which describes the cur rule, need the same treatment.

A test should check several things: picking on the first dialog leaves year2, month2 and day2 and the second label unchanged; opening the second dialog afterwards shows the second date; a cancelled scroll does not persist into the next showing; and after recreation with a saved bundle, a picked label keeps its prefix and value while an unpicked one shows the plain date. Starting with a null bundle should still show today's date on both labels.

@@ -1,8 +1,10 @@
 /*
  * Test screen with two date labels, each changed through its own button and a date picker dialog.
- * Both dialogs share one listener, and the cur field tells it which label to update; each button
- * sets cur before calling showDialog. year, month and day are shared as well: they start at
- * today's date, each pick overwrites them, and they seed a dialog only when it is first created.
+ * Each label owns its date: year, month and day belong to the first label, year2, month2 and day2
+ * to the second. Each dialog has its own listener, so a pick always updates the label whose button
+ * opened it; cur still records which button was pressed last. Dialogs are cached after creation,
+ * so they are re-seeded from their label's date every time they are shown. Both dates, and whether
+ * each label has been picked, are saved and restored across configuration changes.
  */
 package kg.com.doctorportal;
 
@@ -32,8 +34,21 @@
     private int day;
     int cur=0;
 
+    private int year2;
+    private int month2;
+    private int day2;
+
+    // true once the label has been set from its dialog, so it carries the "DateN : " prefix
+    private boolean picked1;
+    private boolean picked2;
+
     static final int DATE_DIALOG_ID = 1;
     static final int DATE_DIALOG_ID2 = 2;
+
+    static final String KEY_DATE1 = "date1";
+    static final String KEY_DATE2 = "date2";
+    static final String KEY_PICKED1 = "picked1";
+    static final String KEY_PICKED2 = "picked2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,10 @@
         setCurrentDateOnView();
         addListenerOnButton();
 
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
+
     }
 
         // display current date
@@ -58,6 +77,11 @@
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
             day = c.get(Calendar.DAY_OF_MONTH);
+
+            // the second label starts on the same date but keeps its own copy from now on
+            year2 = year;
+            month2 = month;
+            day2 = day;
 
             // set current date into textview
             tvDisplayDate.setText(new StringBuilder()
@@ -104,7 +128,8 @@
         @Override
         protected Dialog onCreateDialog(int id) {
             // Runs only on the first showDialog for each id and also sets cur to match the calling
-            // button. Any other id returns null, and no dialog is shown.
+            // button. Each dialog gets its own listener and starts on its own label's date.
+            // Any other id returns null, and no dialog is shown.
             switch (id) {
                 case DATE_DIALOG_ID:
                     System.out.println("onCreateDialog  : "+id);
@@ -115,17 +140,68 @@
                 case DATE_DIALOG_ID2:
                     cur=2;
                     System.out.println("onCreateDialog2  : "+id);
-                    return new DatePickerDialog(this, datePickerListener, year, month,day);
+                    return new DatePickerDialog(this, datePickerListener2, year2, month2, day2);
             }
             return null;
         }
 
+        @Override
+        protected void onPrepareDialog(int id, Dialog dialog) {
+            super.onPrepareDialog(id, dialog);
+            // Runs on every showDialog, so a cached dialog always opens on its label's date
+            // instead of whatever it held when it was last closed.
+            switch (id) {
+                case DATE_DIALOG_ID:
+                    ((DatePickerDialog) dialog).updateDate(year, month, day);
+                    break;
+
+                case DATE_DIALOG_ID2:
+                    ((DatePickerDialog) dialog).updateDate(year2, month2, day2);
+                    break;
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putIntArray(KEY_DATE1, new int[]{year, month, day});
+            outState.putIntArray(KEY_DATE2, new int[]{year2, month2, day2});
+            outState.putBoolean(KEY_PICKED1, picked1);
+            outState.putBoolean(KEY_PICKED2, picked2);
+        }
+
+        // Puts back both dates and redraws the labels, with the prefix only on picked ones.
+        private void restoreDates(Bundle state) {
+            int[] date1 = state.getIntArray(KEY_DATE1);
+            int[] date2 = state.getIntArray(KEY_DATE2);
+            if (date1 == null || date2 == null) {
+                return;
+            }
+            year = date1[0];
+            month = date1[1];
+            day = date1[2];
+            year2 = date2[0];
+            month2 = date2[1];
+            day2 = date2[2];
+            picked1 = state.getBoolean(KEY_PICKED1);
+            picked2 = state.getBoolean(KEY_PICKED2);
+
+            tvDisplayDate.setText(formatDate(picked1 ? "Date1 : " : "", month, day, year));
+            tvDisplayDate2.setText(formatDate(picked2 ? "Date2 : " : "", month2, day2, year2));
+        }
+
+        // Month is 0 based, just add 1
+        private String formatDate(String prefix, int m, int d, int y) {
+            return prefix + new StringBuilder().append(m + 1).append("-")
+                    .append(d).append("-").append(y)
+                    .append(" ");
+        }
+
 
     /**
-     * Stores the pick in the shared fields, then writes it to the label chosen by cur. Any cur
-     * other than 1, including the initial 0, updates the second label. For example selectedMonth
-     * 11 and selectedDay 5 with cur 1 give "Date1 : 12-5-" plus the year and a trailing space;
-     * before any pick the labels carry no prefix.
+     * Listener of the first dialog: stores the pick as the first label's date and writes it there.
+     * For example selectedMonth 11 and selectedDay 5 give "Date1 : 12-5-" plus the year and a
+     * trailing space; before any pick the labels carry no prefix.
      */
     private DatePickerDialog.OnDateSetListener datePickerListener
             = new DatePickerDialog.OnDateSetListener() {
@@ -137,21 +213,30 @@
             year = selectedYear;
             month = selectedMonth;
             day = selectedDay;
+            picked1 = true;
 
             // set selected date into textview
-            if(cur==1) {
-                tvDisplayDate.setText("Date1 : "
-                        + new StringBuilder().append(month + 1).append("-")
-                        .append(day).append("-").append(year)
-                        .append(" "));
-            }else{
-                tvDisplayDate2.setText("Date2 : "
-                        + new StringBuilder().append(month + 1).append("-")
-                        .append(day).append("-").append(year)
-                        .append(" "));
-            }
-
+            tvDisplayDate.setText(formatDate("Date1 : ", month, day, year));
         }
     };
 
+    /**
+     * Listener of the second dialog: stores the pick as the second label's date and writes it
+     * there with the "Date2 : " prefix, leaving the first label and its date untouched.
+     */
+    private DatePickerDialog.OnDateSetListener datePickerListener2
+            = new DatePickerDialog.OnDateSetListener() {
+
+        @Override
+        public void onDateSet(DatePicker view, int selectedYear,
+                              int selectedMonth, int selectedDay) {
+            year2 = selectedYear;
+            month2 = selectedMonth;
+            day2 = selectedDay;
+            picked2 = true;
+
+            tvDisplayDate2.setText(formatDate("Date2 : ", month2, day2, year2));
+        }
+    };
+
 }
